The MapReduce definition file that this input module reads has to be in the Java properties XML format. Definitions kept as ordinary key=value properties files, which are easier to write and diff by hand, are rejected as an invalid format. Users want to say which format the definition file uses: XML, plain properties, or chosen from the file's `.xml` extension. Existing configurations must keep working unchanged, so XML stays the default. An unrecognised format value should fail with a clear error before the file is read.

Today `getData` builds a `Properties` object and fills it with `loadFromXML` on a `FileInputStream` opened on `queryFileStr`. There is no other path, and the comment beside the call states it outright: the file must use the Java properties XML format. The header comment says the same when it calls the configured path "an XML properties file".

The definition file is the module's single required input, since the `in.db.mapreduce.filename` option is marked required and primary. Forcing it into the XML flavour of properties is a real inconvenience. MapReduce functions are JavaScript bodies. In XML they must be wrapped in `<entry key="...">` elements and have any `<` or `&` escaped. In the plain format they are just `key=value` lines, with backslash continuations for long bodies.

A plain file passed today goes into `loadFromXML`. The XML parser rejects it, so `InvalidPropertiesFormatException` is raised. The existing catch prints "Invalid format of MapReduce definition file (...)" and rethrows as `ELLATECException`, and `runAlg` turns that into a `false` return. So a user with `defs.properties` holding `map=function(){...}` gets a format error and no dataset, even though the content is perfectly loadable by `Properties.load`.

I want a configuration option for the file's format. Its accepted values are `xml`, `properties` and `auto`, and it is read in `setConfig` next to the other two settings. The option is declared in `makeRunOpts` the same way as its neighbours: it takes an argument, is not required, is not primary, and has `xml` as its default. When the option is absent, `setConfig` falls back to `xml` through `config.getString(..., FORMATStrXML)`. That keeps every existing configuration on exactly the `loadFromXML` path it uses now, and the task requires that. I give the three values their own public constants next to the parameter names, so the option text, the fallback and the comparisons cannot drift apart.

One could just guess the format from the extension and skip the option. That would silently change behaviour for anyone whose XML file is not named `.xml`, for example `defs.mr`. Extension-based choice is therefore offered only as the explicit `auto` value. Under `auto`, a path ending in `.xml` in any letter case means XML, and anything else means plain properties. I do the suffix test with `regionMatches(true, ...)` and compare the option value with `equalsIgnoreCase`. That avoids `toLowerCase` and its locale sensitivity. Under a Turkish default locale, "PROPERTIES" would lower-case to a dotless i and stop matching.

The format is resolved in a small helper, `resolveQueryFormat`. It returns one of the canonical constants, so `getData` can branch with a plain `equals`. An unknown value such as `yaml` throws an `ELLATECException` naming the bad value and the accepted ones. I call the helper before the `try` that reads the file, not inside it. Inside, the exception would be caught by the existing `ELLATECException` handler, which prints a misleading "General ELLATEC error while extracting action sequence from database" message first. Outside, the error is reported as what it is, and the file is never opened. `runAlg` already catches `ELLATECException` and returns `false`, so a bad format value stops the module the same way a missing file does.

The two loading paths differ in stream handling. The existing comment notes that `loadFromXML` closes the stream itself, so that branch stays a single call on a fresh `FileInputStream`. `Properties.load(InputStream)` does not close its stream. In the plain branch I hold the stream in a local and close it in a `finally`. This also releases the file handle when loading fails. I use `try`/`finally` rather than try-with-resources to match the older style of this code.

`Properties.load` has its own way of rejecting bad input. It throws `IllegalArgumentException` on a malformed `\uXXXX` escape, and nothing in `getData` catches that. I could add a catch for `IllegalArgumentException` on the outer `try`, but that would also wrap any `IllegalArgumentException` from `db.buildDataset`, which today propagates unchanged. Instead I catch it tightly around the `load` call alone and rethrow it as `InvalidPropertiesFormatException` with the same message. The existing handler then reports it as "Invalid format of MapReduce definition file", exactly as it does for broken XML, and `buildDataset` behaves as before.

Take the default configuration with `in.db.mapreduce.filename=defs.xml` and no format option. `queryFormatStr` becomes `xml` and the helper returns `FORMATStrXML`. The file goes through `loadFromXML` just as today, and `buildDataset` receives the same `Properties`. With `in.db.mapreduce.filename=defs.properties` and `in.db.mapreduce.format=properties`, the plain branch runs. A line such as `map=function(){ emit(this.user, 1); }` yields a property `map` with that function body, where today the same file fails with `InvalidPropertiesFormatException`.

With `format=auto`, the path `queries/Defs.XML` resolves to XML because of the case-insensitive suffix test, and `queries/defs.txt` resolves to plain properties. A `null` file path under `auto` resolves to plain properties. It then reaches `new File(null)` exactly as it would today, so the missing-path behaviour does not change. The `regionMatches` call is safe for paths shorter than four characters because it simply returns false.

Besides the new constants, field, option declaration, `setConfig` line, loading branch and helper, two comments become false and need mending. The header comment says `setConfig` records the path of an XML properties file. The comment above the load call says the file must be XML. I rewrite both to describe the choice of format. The placeholder default for the dataset name, the required-file option and the null-name handling are untouched.

`runOpts` is initialised by a static call to `makeRunOpts` that comes before the new constants in the class. That is already the case for `PARAMStrDBDataName` and `PARAMStrDBquery`, and it works because string constants, including concatenations of constants, are compile-time constants that are inlined. The new option's description is built only from such constants, so it is fully formed when `runOpts` is built.

A test should pin down several cases: the default still calls the XML loader on an XML file; `properties` loads a plain file and passes its keys to `buildDataset`; `auto` picks XML for `.xml` and `.XML` and plain for other suffixes; a value like `yaml` raises `ELLATECException` before the file is opened; and a plain file with a broken `\u` escape surfaces as the invalid-format `ELLATECException` rather than an unchecked exception.

@@ -1,8 +1,10 @@
 /*
  * Produces a Dataset from the database adapter inherited from MongoDBBase, acting as a source
- * module with no input port and one output port. setConfig records the output dataset name and the
- * path of an XML properties file. getData creates the adapter on first use, loads that file,
- * passes its properties to the adapter's buildDataset and renames the result. runAlg calls getData
+ * module with no input port and one output port. setConfig records the output dataset name, the
+ * path of a properties file and that file's format (Java properties XML by default, plain key=value
+ * lines, or chosen from an .xml extension). getData creates the adapter on first use, loads that
+ * file in the chosen format, passes its properties to the adapter's buildDataset and renames the
+ * result. runAlg calls getData
  * and puts the result on the output port. A configuration must be set, through setConfig or the
  * getData overload that takes one, before the no-argument getData runs, or it throws.
  */
@@ -31,11 +33,18 @@
 
     public static final String PARAMStrDBDataName = "in.db.dataset.name";
     public static final String PARAMStrDBquery = "in.db.mapreduce.filename";
+    public static final String PARAMStrDBqueryFormat = "in.db.mapreduce.format";
+
+    // Accepted values of the definition file format parameter
+    public static final String FORMATStrXML = "xml";
+    public static final String FORMATStrProperties = "properties";
+    public static final String FORMATStrAuto = "auto";
 
     protected ModuleOutputPort outPort = null;
 
     protected String datsetName = null;
     protected String queryFileStr = null;
+    protected String queryFormatStr = null;
 
     public static OptionsExt makeRunOpts() {
         OptionsExt rO = MongoDBBase.makeRunOpts(); // database parameters
@@ -62,6 +71,19 @@
         OptionBuilderExt.isPrimary(true);
         rO.addOption(OptionBuilderExt.create());
 
+        OptionBuilderExt.withLongOpt(PARAMStrDBqueryFormat);
+        OptionBuilderExt.withDescription("FORMAT of the MapReduce definition file: '" + FORMATStrXML
+                + "' for the Java properties XML format, '" + FORMATStrProperties
+                + "' for plain key=value lines, or '" + FORMATStrAuto
+                + "' to use XML when the file name ends in .xml and plain lines otherwise.");
+        OptionBuilderExt.hasArg();
+        OptionBuilderExt.withArgName("FORMAT");
+        OptionBuilderExt.isRequired(false);
+        OptionBuilderExt.isPrimary(false);
+        // XML stays the default so existing definition files keep loading as before.
+        OptionBuilderExt.withDefault(FORMATStrXML);
+        rO.addOption(OptionBuilderExt.create());
+
         return rO;
     }
 
@@ -93,6 +115,7 @@
         // dataset's setName.
         this.datsetName = config.getString(PARAMStrDBDataName, null);
         this.queryFileStr = config.getString(PARAMStrDBquery, null);
+        this.queryFormatStr = config.getString(PARAMStrDBqueryFormat, FORMATStrXML);
     }
 
     //
@@ -128,13 +151,29 @@
             throw new ELLATECException("ERROR in InSeqMongoDBMapReduce.getData():  Unable to initialize the database adapter.");
         }
         
+        // Resolve the definition file format before opening the file, so an unknown format is
+        // reported as such and the file is never touched.
+        String queryFormat = resolveQueryFormat();
+
         // get the MapReduce definitions from a file
         try {
 
             Properties buildProperties = new Properties();
-            // The file must use the Java properties XML format, and loadFromXML closes the stream
-            // when it returns.
-            buildProperties.loadFromXML(new FileInputStream(new File(this.queryFileStr)));
+            if (FORMATStrXML.equals(queryFormat)) {
+                // Java properties XML format; loadFromXML closes the stream when it returns.
+                buildProperties.loadFromXML(new FileInputStream(new File(this.queryFileStr)));
+            } else {
+                // Plain key=value lines; load leaves the stream open, so it is closed here.
+                FileInputStream queryStream = new FileInputStream(new File(this.queryFileStr));
+                try {
+                    buildProperties.load(queryStream);
+                } catch (IllegalArgumentException e) {
+                    // A malformed \\uXXXX escape is reported like any other invalid file format.
+                    throw new InvalidPropertiesFormatException(e.getMessage());
+                } finally {
+                    queryStream.close();
+                }
+            }
             data = db.buildDataset(buildProperties);
         
         } catch (FileNotFoundException e) {
@@ -163,6 +202,31 @@
         return data;
     }
 
+    //
+    // Resolve the configured definition file format to FORMATStrXML or FORMATStrProperties
+    //
+    protected String resolveQueryFormat() throws ELLATECException {
+        String format = (this.queryFormatStr == null) ? FORMATStrXML : this.queryFormatStr.trim();
+
+        if (format.equalsIgnoreCase(FORMATStrXML)) {
+            return FORMATStrXML;
+        }
+        if (format.equalsIgnoreCase(FORMATStrProperties)) {
+            return FORMATStrProperties;
+        }
+        if (format.equalsIgnoreCase(FORMATStrAuto)) {
+            String path = this.queryFileStr;
+            if (path != null && path.regionMatches(true, path.length() - 4, ".xml", 0, 4)) {
+                return FORMATStrXML;
+            }
+            return FORMATStrProperties;
+        }
+
+        throw new ELLATECException("ERROR in InSeqMongoDBMapReduce.resolveQueryFormat():  Unknown MapReduce definition file format ("
+                + this.queryFormatStr + "); expected " + FORMATStrXML + ", " + FORMATStrProperties
+                + " or " + FORMATStrAuto + ".");
+    }
+
     @Override
     protected void resetState() {
         super.resetState();
